Setting up the mini-program container leaves no trace in the device log. When a mini-program opens with the wrong city, as a logged-out rider or against the wrong environment, nobody can tell what the host handed over, or whether setup ran, was skipped or stopped halfway. An unusable city id silently becomes 0.

Make the setup and the answers given to the container readable in logcat: start, finish, duration, skipped runs, environment, login state, city and location requests. Values asked for repeatedly must not flood the log, and the SSO id must never appear. Results stay the same.

The init method hands the host's identity and several callbacks to MSCEnvHelper, and it does all of that silently. It can be entered in two ways: the app's startup task calls init on the shared instance, and the container can call back through attachContext with whatever context it holds. From the outside these look the same, and so does a run that returns at the isInited check. If a mini-program misbehaves after launch, the first question is which of these happened, and at present nothing answers it.

The second silent area is the callbacks. The container asks for the environment, the login state, the token and the city when it likes, and each answer is computed at that moment. A wrong answer therefore shows up far from its cause. The clearest case is parseCityId: an empty id, a malformed id and an id that really is "0" all come back as 0, and the NumberFormatException is swallowed without a word.

I use android.util.Log directly with one tag. The class already depends on the platform through Context and TextUtils, so this brings in no new dependency. The app probably has a logging helper of its own somewhere, but I would have to check how early in startup it is usable, and this code runs during startup. Logcat has no such ordering concern.

For the setup itself I want a start line and an end line rather than a single summary. If something between them throws, the start line stands alone and that already says where to look. The start line carries the version name, the version code and the thread name. The end line carries the elapsed time, taken from SystemClock.elapsedRealtime, because a wall clock can be moved while setup runs, and it carries the horn query, which holds only the version name and code.

At the end I also ask MSCEnvHelper.isInited once more. The early return depends on that flag, so if it is still false when setup comes back, a later call will go through everything again. That deserves a warning instead of a cheerful "done". I word it as "not inited yet", since the flag may conceivably flip a little later, and I do not act on it: the method's job stays the same and only the log differs.

In attachContext the application context is cast to Application. I pull it into a local and log both it and the incoming context before the cast. If the cast ever fails, the line just before the crash says which context the container started from, which the ClassCastException alone does not. A null application context still passes through the cast as it does today, and it prints as null. A null incoming context still fails on getApplicationContext, as now.

The callbacks need a different treatment from init. I have to assume the container may call isLogin or getCityId many times, and a line per call would bury the useful ones. So I keep the last text logged under each name and write only when it differs. The line also includes the previous text, which turns the log into a short history of transitions, such as a rider going from logged out to logged in.

For that memory a plain HashMap guarded by its own monitor is enough. The file already uses HashMap and Map for the horn query, and the callbacks may arrive on different threads, so the put has to be synchronized. The write to the log happens after the lock is released, so a slow log call never holds up another callback. The map has three fixed names, environment, login and city, so it cannot grow. One field per value would work too, but it would repeat the same compare-and-swap three times.

Login needs care about content. Both isLogin and getToken read the cached SSO id, and it is tempting to print it while debugging. I log only whether one is present. Feeding both callbacks into the same login entry is deliberate: if the container only ever asks for the token, the state still gets recorded, and if it asks both, the second question adds nothing unless the session changed in between. getToken reads the id once into a local and returns that same value, so what is logged and what is returned cannot disagree, and a null or empty id is returned untouched.

Take the city id "12a". Under the present lines Long.parseLong throws, the catch returns 0, and there is no output. Under the new lines it still returns 0, and the first such call writes a warning reading: city: id "12a" is not a usable number, container gets 0. Asking again with "12a" writes nothing. If the id then becomes "110100", the method returns 110100 as before and writes an info line with the new id followed by the earlier state in parentheses.

The neighbouring cases should be distinguishable as well. A null id and an empty id both return 0, as they do now, but the warning says which of the two it was, because a cache that was never filled and one that was filled with an empty string point to different causes. A number too large for a long lands in the same catch as "12a", and the quoted id in the message makes that obvious. A real "0" is logged at info level as an ordinary id, so it no longer looks like a failure.

The environment goes through the same change-only path. It is read when the container asks, and I leave the moment alone: calling ConfigRegistry from init merely to enrich the start line could touch it earlier than today, and I do not want a diagnostic to alter startup order. Location loaders are different, since each call is a separate request that creates a new loader. There I write one debug line per call with the activity's class name and whether options came along, and both are checked for null, because today neither argument is used and a null is harmless.

The location line leaves out what the options contain. I would be guessing at how they print, and the loader does not receive them anyway, so their presence is all that matters to someone wondering why a request's settings had no effect. The comment on parseCityId gets a sentence saying that the outcome is logged when it differs from the one before, since the method is no longer a pure conversion.

A test should pin down mainly that results have not moved: null, "", "12a" and an out-of-range number give 0 through the city controller, and "110100" gives 110100. On the logging side it is worth checking that two identical answers in a row produce one line, that a change produces a second line naming the earlier state, and that no line contains the SSO id after both isLogin and getToken are called. For init, a run with isInited already true should write the skip line and never the start line.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.banma.starfire.AppInfo;
 import com.meituan.banma.starfire.config.ConfigRegistry;
@@ -34,6 +36,14 @@
  */
 public class MscInitializer {
 
+    private static final String TAG = "MscInitializer";
+
+    /**
+     * The last state logged under each name. The container may ask for the same value many times,
+     * so only changes are logged. Guarded by its own monitor.
+     */
+    private static final Map<String, String> LAST_LOGGED = new HashMap<>();
+
     private static final MscInitializer INSTANCE = new MscInitializer();
 
     private MscInitializer() {
@@ -50,13 +60,22 @@
         MSCEnvHelper.setHostInitializer(new AppContextInitializer() {
             @Override
             public void attachContext(Context context) {
-                init((Application) context.getApplicationContext());
+                Context appContext = context.getApplicationContext();
+                // Logged before the cast, so that a failing cast can be traced to its context.
+                Log.i(TAG, "Container asks for host setup, context " + context
+                        + ", application context " + appContext);
+                init((Application) appContext);
             }
         });
         // Everything below runs only while MSCEnvHelper reports it is not inited.
         if (MSCEnvHelper.isInited()) {
+            Log.i(TAG, "Container is already inited, only the host initializer was set");
             return;
         }
+        long startMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Container setup starts, version " + AppInfo.appVersion
+                + " (" + AppInfo.appVersionCode + "), thread "
+                + Thread.currentThread().getName());
         // Each getter reads AppInfo, the user id or ConfigRegistry at call time rather than
         // storing a copy. The build number is the version code as text. isProdEnv is true only
         // under the online configuration.
@@ -108,7 +127,9 @@
 
             @Override
             public boolean isProdEnv() {
-                return ConfigRegistry.getInstance().isOnlineConfiguration();
+                boolean online = ConfigRegistry.getInstance().isOnlineConfiguration();
+                logOnChange("environment", Log.INFO, online ? "online" : "not online");
+                return online;
             }
         });
         MSCEnvHelper.setMSCUserCenter(new MSCUserCenter() {
@@ -116,12 +137,16 @@
             public boolean isLogin() {
                 // Logged in means the cached SSO id is non-empty. getToken returns that same id,
                 // which can be null or empty when no rider is logged in.
-                return !TextUtils.isEmpty(SsoSessionManager.instance.getCachedSsoId());
+                boolean loggedIn = !TextUtils.isEmpty(SsoSessionManager.instance.getCachedSsoId());
+                logLoginState(loggedIn);
+                return loggedIn;
             }
 
             @Override
             public String getToken() {
-                return SsoSessionManager.instance.getCachedSsoId();
+                String ssoId = SsoSessionManager.instance.getCachedSsoId();
+                logLoginState(!TextUtils.isEmpty(ssoId));
+                return ssoId;
             }
         });
         MSCEnvHelper.setCityController(new CityController() {
@@ -137,6 +162,9 @@
             public LocationLoader createLocationLoader(Activity activity, LocationOptions options) {
                 // A new MscLocationLoader is made for each request. The activity and options are
                 // not passed on.
+                Log.d(TAG, "Location loader requested by "
+                        + (activity == null ? "no activity" : activity.getClass().getName())
+                        + (options == null ? ", without options" : ", with options"));
                 return new MscLocationLoader();
             }
         });
@@ -147,20 +175,58 @@
         hornQuery.put("appVersion", AppInfo.appVersion);
         hornQuery.put("appVersionCode", AppInfo.appVersionCode);
         MSCEnvHelper.setMSCRenderHornQuery(hornQuery);
+        long tookMillis = SystemClock.elapsedRealtime() - startMillis;
+        if (MSCEnvHelper.isInited()) {
+            Log.i(TAG, "Container setup done in " + tookMillis + " ms, horn query " + hornQuery);
+        } else {
+            // While this holds, another call of init goes through the whole setup again.
+            Log.w(TAG, "Container setup returned after " + tookMillis
+                    + " ms, but the container is not inited yet");
+        }
     }
 
     /**
      * Null, empty and non-numeric ids, as well as numbers outside the long range, all give 0. For
-     * example, "12a" gives 0 and "110100" gives 110100.
+     * example, "12a" gives 0 and "110100" gives 110100. The outcome is logged when it differs from
+     * the one before, so a 0 that stands for an unusable id can be told from a real one.
      */
     private static long parseCityId(String cityId) {
         if (TextUtils.isEmpty(cityId)) {
+            logOnChange("city", Log.WARN,
+                    "id is " + (cityId == null ? "null" : "empty") + ", container gets 0");
             return 0;
         }
         try {
-            return Long.parseLong(cityId);
+            long parsed = Long.parseLong(cityId);
+            logOnChange("city", Log.INFO, "id " + parsed);
+            return parsed;
         } catch (NumberFormatException e) {
+            logOnChange("city", Log.WARN,
+                    "id \"" + cityId + "\" is not a usable number, container gets 0");
             return 0;
         }
     }
+
+    /**
+     * Logs only whether an SSO id is present. The id itself must never reach the log.
+     */
+    private static void logLoginState(boolean loggedIn) {
+        logOnChange("login", Log.INFO, loggedIn ? "SSO id present" : "no SSO id");
+    }
+
+    /**
+     * Logs the state under the given name, together with the state before it, unless it is the same
+     * as the last one logged under that name.
+     */
+    private static void logOnChange(String name, int priority, String state) {
+        String previous;
+        synchronized (LAST_LOGGED) {
+            previous = LAST_LOGGED.put(name, state);
+        }
+        if (state.equals(previous)) {
+            return;
+        }
+        Log.println(priority, TAG, name + ": " + state
+                + (previous == null ? "" : " (was: " + previous + ")"));
+    }
 }
